A future obtained from getMeasurementsFuture can stay pending forever. Whenever the timeline changes, the collector forgets every item that is not in the playlist at that moment and leaves its future unfinished.

This should behave as follows:
- If an item has left the playlist, its future should complete with whatever was recorded.
- If an item was asked about before being added to the playlist, its future should survive unrelated timeline changes and report that item's measurements once it plays. If the item is never added, the request stays held until release.

Callers waiting on these futures otherwise hang or lose the measurement.

On every timeline change, cleanupMeasurementsThatAreNoLongerInTimeline collects the items now in the player and removes every entry of measurementsMap whose key is not among them. The removal does nothing else. An entry, however, owns the measurementsFuture that getMeasurementsFuture hands to callers. Once the entry leaves the map, nothing that looks it up by item can reach that future again, so if it was still pending it stays pending.

Two different situations fall into that one condition. In the first, an item was in the playlist and is now gone: dropping its entry is right, but its future should be completed on the way out. In the second, a caller asked about an item before adding it. The comment in getMeasurementsFuture treats this as legitimate, since asking for an item that has not played yet creates its entry. Such an item has not left the timeline, it just has not arrived, and the method's own name speaks only of items that are no longer there.

Take a player holding A and a caller who asks for B in advance. A timeline change arrives that still contains only A. Today the set is {A}, B is not in it, and B's entry goes. When B is added later, a lookup builds a fresh entry with a different future, and the caller keeps the dead one. With the new code the previous items are {A}, the current items are {A}, B is in neither and its future is not done, so the entry stays and B's later playback lands in the future the caller holds. For the other case, the playlist goes from A and B to A alone while B is pending. Today B's entry is removed silently; now B is in the previous set but not the current one, so it is flushed and then removed.

The smallest fix would be to flush everything the present condition removes. That ends the hang, but in the first example it would complete B's future before B had any chance to play, and the real times would go to a second entry the caller never sees. Trading a hang for a misleading result is not good enough, so the collector has to tell departed items from awaited ones. Remembering the items of the last timeline is enough for that, and no history of everything ever seen is needed.

The remembered set has to start with the playlist as it stands at construction. If it began empty, an item loaded before the collector existed and removed by the very first timeline change would look as if it had never arrived, and its entry would linger. I fill it in the constructor, before the current item is flushed. Afterwards each cleanup replaces it with the current items.

There is one more case to keep tidy. The listener may touch an item just after cleanup has dropped it, probably when the transition away from that item is handled, and so recreate a finished entry for something outside the timeline. The present condition would sweep that up at the next change. To preserve this, an absent item's entry is also dropped when its future is already done, because nobody is waiting on it. Only pending requests for items that have not arrived are held longer than today, and they should end at release, though I still have to check that release flushes whatever is in the map.

I flush before removing. Completing a future can run a caller's callback on the spot, and if that callback asks for the same item it should get the completed future instead of creating a new pending entry. The map is a ConcurrentHashMap, so removing entries while traversing it is safe. Flushing an entry that is already done should keep its first result, which I want to confirm in the measurements class.

Tests should pin down that a pending future completes when its item leaves the playlist, including an item present at construction and removed by the first change. They should also check that a future requested early is the same object, still pending, after an unrelated change, and that it completes once the item has been added and then removed. A last case should check that a completed entry for an absent item does not stay in measurementsMap.

@@ -45,6 +45,11 @@
    * construction.
    */
   Optional<MediaItem> lastActiveMediaItem;
+  /**
+   * The items of the timeline as of construction or the last cleanup. Tells an item that has left
+   * the timeline from one that was asked for but has not been added yet.
+   */
+  private Set<MediaItem> lastTimelineItems;
 
   public PlaybackMeasurementCollectorImpl(Player player) {
     this(player, new SystemClock());
@@ -57,6 +62,10 @@
     this.clock = clock;
     this.listener = new PlaybackMeasurementCollectorImpl$ImaListenerImpl(this);
     this.collectorInitializationTimeMs = clock.getCurrentTimeMillis();
+
+    // Items loaded before construction count as seen, so the first timeline change can already
+    // recognize that one of them is gone.
+    this.lastTimelineItems = getMediaItems(player);
 
     MediaItem currentMediaItem = player.getCurrentMediaItem();
     if (currentMediaItem != null) {
@@ -71,16 +80,31 @@
   }
 
   /**
-   * Called on every EVENT_TIMELINE_CHANGED event to make sure that there is no item in the
-   * measurementsMap that is no longer part of the current timeline.
+   * Called on every EVENT_TIMELINE_CHANGED event to drop the entries of items that have left the
+   * timeline, completing their futures first. A pending entry for an item that has not reached the
+   * timeline yet is kept.
    */
   final void cleanupMeasurementsThatAreNoLongerInTimeline() {
-    // Membership uses MediaItem equality. An entry is kept only if an equal item is still at some
+    // Membership uses MediaItem equality, so an item counts as present if an equal item is at some
     // playlist index.
-    Set<MediaItem> mediaItems = getMediaItems(player);
-    measurementsMap
-        .entrySet()
-        .removeIf(entry -> !mediaItems.contains(entry.getKey()));
+    Set<MediaItem> previousItems = lastTimelineItems;
+    Set<MediaItem> currentItems = getMediaItems(player);
+    lastTimelineItems = currentItems;
+
+    measurementsMap.forEach(
+        (item, measurements) -> {
+          if (currentItems.contains(item)) {
+            return;
+          }
+          // A finished entry has nobody waiting on it, so it goes even if its item was not in the
+          // previous timeline.
+          if (previousItems.contains(item) || measurements.measurementsFuture.isDone()) {
+            // Flush before removing, so a callback that asks for the same item gets this completed
+            // future and not a new pending one.
+            measurements.flush();
+            measurementsMap.remove(item);
+          }
+        });
   }
 
   private static Set<MediaItem> getMediaItems(Player player) {
@@ -108,8 +132,9 @@
   @Override
   public ListenableFuture<Optional<PlaybackMeasurementCollector$PlaybackMeasurements>>
       getMeasurementsFuture(MediaItem mediaItem) {
-    // Asking for an item that has not played yet creates its entry. Its future completes only when
-    // that entry is flushed, for example at release.
+    // Asking for an item that has not played yet creates its entry, which is kept until the item
+    // has joined and left the timeline. Its future completes only when that entry is flushed, for
+    // example when the item leaves the timeline or at release.
     return getOrInsertVideoStartTimeMeasurements(mediaItem).measurementsFuture;
   }
 
